Tidy up ToDoWidgetConfigurationActivity. Its onCreate holds everything: the widget id is read through several steps with a null check, the switch is declared nullable and then forced with !! when its value is saved, and one click handler saves, rebuilds the widget and returns the result in a single run. That makes a short screen harder to read and change than it should be. Simplify it so each step stands on its own. todoConfigSwitch keeps its name but should become a non-null property. What the user sees, what is stored and what the host receives must stay the same.

The click listener in onCreate does three separate jobs in one block. It stores the switch value through SharedPrefs, calls updateAppWidget on ToDoWidget3x3, ToDoWidget3x5 and ToDoWidget5x5 with mAppWidgetId, and then builds the result Intent and finishes. None of this is wrong, but a reader has to go through the whole block to find where one job ends and the next begins. The setup code above it has the same problem on a smaller scale, because it takes more steps than its work needs.

The awkward part of the switch comes from its declaration. todoConfigSwitch is a SwitchCompat? that starts as null, yet onCreate assigns it from a cast to the non-null SwitchCompat, so after that line it always holds a view. The declared type hides this, which is why isChecked is set through a safe call and then read with ?.isChecked!!. That last expression combines a safe call with an assertion that the safe call is never needed. A lateinit var of type SwitchCompat states the real situation, and both operators disappear.

With a typed findViewById<SwitchCompat> the explicit cast goes away too, and so does the android.view.View import, which only that lookup needs. Failure still surfaces at the same point. Today a missing view makes the cast to a non-null type throw, and afterwards assigning null to the non-null property throws on that same assignment. A view of another type still ends in a ClassCastException there. The property also stays public and keeps its name, so code that reads it after onCreate still works. Only code that assigns null, or reads it before onCreate, would notice the difference, and for an activity's view field that is probably nobody.

The id lookup can shrink to one call. The present code copies the intent into a local, fetches its extras, checks them for null and then calls getInt with INVALID_APPWIDGET_ID as the default. Intent.getIntExtra already does exactly this, returning the default when there are no extras or the key is absent. If the launching intent carries EXTRA_APPWIDGET_ID with 42, the present lines set mAppWidgetId to 42 and so does getIntExtra. If the intent has no extras at all, the present lines skip the assignment and leave the initial INVALID_APPWIDGET_ID, while the new line assigns that same value. Either way the following check calls finish() in the invalid case.

For the listener I move the widget rebuild and the result into two private functions, and leave the save as a single line in the handler. The handler then reads as save, rebuild, finish, which is the order it must keep: the choice has to be stored before the providers run, since they probably read it from SharedPrefs when they draw the header. Inside a member function, this is the activity itself, as it already is in the lambda, so the context local that only gives the activity another name is not needed.

I considered looping over the three providers to remove the repeated calls. They are referred to by class name, and I would need function references or a shared interface to put them in a list, which costs more than three plain lines. I also keep the safe call on updateButton, because dropping it would turn a missing button from a silent no-op into a crash, and that is a change in behaviour rather than a simplification.

Take a widget with id 42 and the switch turned on. Today the handler stores true, updates all three providers with 42, and returns RESULT_OK with 42 under EXTRA_APPWIDGET_ID. The new handler passes the same values to the same calls in the same order. Since putExtra returns the Intent it was called on, chaining it onto the constructor produces the same result Intent.

A test should launch the activity with a known id, toggle the switch, press the button, and check the stored value, the result code and the id in the result Intent. A second case without extras should check that the activity finishes with RESULT_CANCELED, which is set before the id is read.

@@ -10,7 +10,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -20,7 +19,7 @@
 
 class ToDoWidgetConfigurationActivity: Activity() {
     var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-    var todoConfigSwitch: SwitchCompat? = null
+    lateinit var todoConfigSwitch: SwitchCompat
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -30,13 +29,9 @@
         setResult(RESULT_CANCELED)
         setContentView(R.layout.todo_appwidget_configuration)
 
-        todoConfigSwitch = findViewById<View>(R.id.todoWidgetSwitch) as SwitchCompat
+        todoConfigSwitch = findViewById<SwitchCompat>(R.id.todoWidgetSwitch)
 
-        val intent = intent
-        val extras = intent.extras
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        }
+        mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
@@ -44,25 +39,29 @@
 
         // The switch opens on the stored choice, so pressing the button unchanged keeps the
         // current setting.
-        todoConfigSwitch?.isChecked = SharedPrefs.getShowToDoWidgetWeeksOrDays(applicationContext)
+        todoConfigSwitch.isChecked = SharedPrefs.getShowToDoWidgetWeeksOrDays(applicationContext)
 
         val updateButton = findViewById<MaterialButton>(R.id.buttonUpdateToDoConfiguration)
         updateButton?.setOnClickListener {
-            SharedPrefs.setShowToDoWidgetWeeksOrDays(todoConfigSwitch?.isChecked!!, applicationContext)
-
-            val context = this@ToDoWidgetConfigurationActivity
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-
-            ToDoWidget3x3.updateAppWidget(context, appWidgetManager, mAppWidgetId)
-            ToDoWidget3x5.updateAppWidget(context, appWidgetManager, mAppWidgetId)
-            ToDoWidget5x5.updateAppWidget(context, appWidgetManager, mAppWidgetId)
-
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
-            // The host keeps the widget only when it gets RESULT_OK with the widget id in the
-            // result intent.
-            setResult(RESULT_OK, resultValue)
-            finish()
+            SharedPrefs.setShowToDoWidgetWeeksOrDays(todoConfigSwitch.isChecked, applicationContext)
+            rebuildWidget()
+            finishWithWidgetId()
         }
     }
+
+    private fun rebuildWidget() {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+
+        ToDoWidget3x3.updateAppWidget(this, appWidgetManager, mAppWidgetId)
+        ToDoWidget3x5.updateAppWidget(this, appWidgetManager, mAppWidgetId)
+        ToDoWidget5x5.updateAppWidget(this, appWidgetManager, mAppWidgetId)
+    }
+
+    // The host keeps the widget only when it gets RESULT_OK with the widget id in the result
+    // intent.
+    private fun finishWithWidgetId() {
+        val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        setResult(RESULT_OK, resultValue)
+        finish()
+    }
 }
